In JourneyUser, the decisions about what observers receive are written out several times. The backend codes that count as errors are spelled out in two catch blocks. A ShowSplash result passes through several private functions that do the same thing, and it is posted once for every field that is set. onError repeats its posting call for each error type. Please simplify this so that each decision is made in one place and is safe to change. States, error mappings and public accessors must stay as they are, except that an accepted ShowSplash should be posted only once.

The work here is about how outcomes reach the LiveData streams. Three kinds of outcome are involved: a BackendException caught in a coroutine, an ErrorType passed to onError, and a result passed to onSuccess. In each case the rule is small, but the present code states it more than once or hides it behind functions that add nothing. I want each rule to have one home, without changing which state an observer ends up with.

The backend codes come first. The handler for proofResult uses a when on e.code() with the branch -1, 1520, and the handler for listResult uses an if that compares e.code() with -1 and then with 1520. These are the same rule in two shapes. If someone adds a third code to one of them, nothing points to the other, and the two streams would start to disagree about what an error is.

What the two handlers do with the remaining codes really is different, and I must not merge that. For proofResult any other code posts ActionLabel.Empty(), while for listResult it posts nothing, and the comment there says observers keep the previous list state. So I share only the test, as a private function isReportedCode that takes the exception, and each catch block keeps its own consequence. A common handler taking both streams would need a parameter just to express that difference, which would be harder to read than the two short blocks.

With values, a BackendException whose code() is 1520 gives ActionLabel.Error(1520) on proofResult and ListState.Error(1520) on listResult, both now and afterwards. A code of 400 gives ActionLabel.Empty() on proofResult and no post at all on listResult, again both now and afterwards. The shared function uses the same two equality comparisons that the listResult handler already has, so the way code() is compared carries over unchanged. I considered a set of codes with a membership check, but for two values the plain comparison is enough.

The ShowSplash path is the most tangled one. updateResult and forwardResult both do nothing except call postResult, and postResult only calls result.postValue. The names suggest that some fields are updated and others forwarded, yet there is no such distinction. A reader has to open all three functions to learn that, so I drop them and post directly from onSuccess.

The calls themselves are redundant too. onSuccess checks seven accessors in turn, and each non-null one posts the very same object again. The actual rule is that the object is posted if at least one of the seven is non-null. I put that into a private function hasOutcomeField, and onSuccess then has one condition and one post. An object where all seven are null is still dropped, and so is a result that is neither an ActivationResult nor a ShowSplash.

Take a ShowSplash whose resultCode() and retryCount() are non-null while the other five accessors return null. Today postValue is called twice with that object, once through updateResult and once through forwardResult. Afterwards it is called once. When onSuccess runs on the main thread, the two present calls already collapse into one delivery, because the pending value is only handed out after the method returns. On a background thread the main thread may run between them, so an observer can be notified twice for one result. This is the one difference a caller could notice, and the task asks for it.

There is a smaller consequence as well. The seven checks are joined with ||, so evaluation stops at the first non-null accessor, whereas today all seven are always called. These accessors are probably plain getters, in which case this does not matter, but it is worth confirming that none of them has a side effect. If one did, collecting all seven values before testing them would preserve the calls, though I would not write it that way without a reason.

One detail of Kotlin scoping needs care. The parameter of onSuccess is called result, which shadows the LiveData property of the same name. That is probably part of why a separate posting function was convenient. I write this.result.postValue(result), where the qualified name is the property and the bare name is the parameter, already smart cast to ShowSplash by the surrounding check. Renaming the parameter would also avoid the clash, but it overrides an interface method, so keeping its name avoids a mismatch for named arguments.

The stream behind resultLiveData also has a second private property, venueIdForSection, which is initialised with result and typed as LiveData. Its name says nothing about splash results, and both properties are var although neither needs to be: a reassignment of result would silently leave venueIdForSection pointing at the old object. I keep a single val and let resultLiveData return it with the declared type LiveData<ShowSplash>. Callers receive the same instance under the same type as before. Other files construct JourneyUser or obtain it through getViewModel, and nothing I touch alters its constructor or a public signature.

In onError every branch repeats error.postValue around a different HolderContact. I turn the when into an expression that yields the contact and post it once after it. CLIENT_BLOCKED still gives HolderContact.ClientBlocked, and any type that is not listed still falls to HolderContact.GenericError. I declare the local as HolderContact explicitly, so that its type does not depend on what the compiler infers from the branches. The message parameter stays unused, as it is now.

For tests, I would pin the code rule on both streams with -1, 1520 and one other code, because the difference for the other code is what a careless merge would lose. For onSuccess, a ShowSplash with only the last accessor, stepCode(), non-null should be posted, one with every accessor null should not be, and one with several set should reach an observer exactly once. A table over the four listed ErrorType values plus one unlisted value covers onError. An ActivationResult should still arrive on the error stream as HolderContact.Success with its value.

@@ -46,11 +46,7 @@
      * value fills all three CardBackground arguments below.
      */
     private val authId = PhoneIdentifier().decode(SegmentHolder.source().config().key(), context)
-    private var result = MutableLiveData<ShowSplash>()
-    /**
-     * Read-only view handed out by resultLiveData, backed by result.
-     */
-    private var venueIdForSection: LiveData<ShowSplash> = result
+    private val result = MutableLiveData<ShowSplash>()
     private val effect = JourneyUserEffectuation()
     private val extraSpecs = CardBackground(authId, authId, authId)
 
@@ -71,12 +67,11 @@
                     )
                 )
             } catch (e: BackendException) {
-                // Only the codes -1 and 1520 are passed on as an error, others leave an empty state
-                when (e.code()) {
-                    -1, 1520 -> proofResult.postValue(
-                        ActionLabel.Error(e.code())
-                    )
-                    else -> proofResult.postValue(ActionLabel.Empty())
+                // Only reported codes are passed on as an error, others leave an empty state
+                if (isReportedCode(e)) {
+                    proofResult.postValue(ActionLabel.Error(e.code()))
+                } else {
+                    proofResult.postValue(ActionLabel.Empty())
                 }
             }
         }
@@ -122,24 +117,20 @@
             } catch (e: BackendException) {
                 // Unlike loadProof, other codes post nothing here, so observers keep the previous
                 // list state.
-                if (e.code() == -1 || e.code() == 1520) {
+                if (isReportedCode(e)) {
                     listResult.postValue(ListState.Error(e.code()))
                 }
             }
         }
     }
 
-    fun resultLiveData(): LiveData<ShowSplash> {
-        return venueIdForSection
-    }
-
-    private fun postResult(app: ShowSplash) {
-        result.postValue(app)
-    }
-
-    private fun forwardResult(app: ShowSplash) {
-        postResult(app)
-    }
+    /**
+     * Only the backend codes -1 and 1520 are shown to observers as an error; each caller decides
+     * what any other code means for its own stream.
+     */
+    private fun isReportedCode(e: BackendException): Boolean = e.code() == -1 || e.code() == 1520
+
+    fun resultLiveData(): LiveData<ShowSplash> = result
 
     fun accountName(): String = electronicPassword.account().primaryName()
 
@@ -218,13 +209,14 @@
      * The message is ignored, and any error type not listed maps to GenericError.
      */
     override fun onError(errorType: ErrorType, message: String) {
-        when (errorType) {
-            ErrorType.CLIENT_BLOCKED -> error.postValue(HolderContact.ClientBlocked)
-            ErrorType.NO_MORE_ATTEMPS -> error.postValue(HolderContact.NoMoreAttempts)
-            ErrorType.CLIENT_ABORT -> error.postValue(HolderContact.ClientAborted)
-            ErrorType.ERROR_REPORTED -> error.postValue(HolderContact.ErrorReported)
-            else -> error.postValue(HolderContact.GenericError)
-        }
+        val contact: HolderContact = when (errorType) {
+            ErrorType.CLIENT_BLOCKED -> HolderContact.ClientBlocked
+            ErrorType.NO_MORE_ATTEMPS -> HolderContact.NoMoreAttempts
+            ErrorType.CLIENT_ABORT -> HolderContact.ClientAborted
+            ErrorType.ERROR_REPORTED -> HolderContact.ErrorReported
+            else -> HolderContact.GenericError
+        }
+        error.postValue(contact)
     }
 
     override fun <T> onSuccess(result: T) {
@@ -233,22 +225,25 @@
         if (result is ActivationResult) {
             error.postValue(HolderContact.Success(result.value()))
         } else if (result is ShowSplash) {
-            // Each non-null field among the seven checked posts the same object again through
-            // updateResult or forwardResult, which both end in postResult; postValue keeps only
-            // the latest pending value, so observers may see it once. Results of other types are
-            // dropped.
-            result.resultCode()?.let { updateResult(result) }
-            result.statusCode()?.let { updateResult(result) }
-            result.attemptCount()?.let { forwardResult(result) }
-            result.retryCount()?.let { forwardResult(result) }
-            result.errorCode()?.let { updateResult(result) }
-            result.reasonCode()?.let { updateResult(result) }
-            result.stepCode()?.let { updateResult(result) }
-        }
-    }
-
-    private fun updateResult(app: ShowSplash) {
-        postResult(app)
+            // Posted once, however many fields are set. A result without any of them is dropped,
+            // as are results of other types.
+            if (hasOutcomeField(result)) {
+                this.result.postValue(result)
+            }
+        }
+    }
+
+    /**
+     * True when at least one of the seven fields checked here is non-null.
+     */
+    private fun hasOutcomeField(app: ShowSplash): Boolean {
+        return app.resultCode() != null ||
+            app.statusCode() != null ||
+            app.attemptCount() != null ||
+            app.retryCount() != null ||
+            app.errorCode() != null ||
+            app.reasonCode() != null ||
+            app.stepCode() != null
     }
 
     /**
